The Save button on the user information screen reacts badly when something is wrong with a name. If a name is empty, the field is marked as mandatory, yet the save can still be sent. If a name is filled in but not accepted, tapping Save can do nothing visible at all. If name checking itself fails, the last verdict stays in force without the user knowing.

Save should go ahead only when both names are filled in and currently accepted. Otherwise it should send nothing and mark every name at fault, keeping the existing mandatory-field message for empty ones.

Tapping Save runs two separate judgements that never meet. The first reads both name fields and, for an empty one, forces a validity check, sets the error state and shows the text behind err_mandatory_field. The second looks only at canSave and calls saveProfile when it is true. Nothing connects them, so a field can be marked as mandatory in the same tap that sends the profile. An error the user sees while the save proceeds anyway is worse than no error, because it says the opposite of what happens.

That contradiction needs canSave to be true while a name is empty, and the code leaves room for it. canSave is whatever the combined stream emitted last. The error handler of that subscription only logs, so once the stream fails, canSave keeps its last value for good. If that value is true and the user then clears a field, the flag no longer knows about it. The same would happen if the validator behind viewModel.validateFirstName accepted an empty string, which still has to be checked there.

The opposite case is quieter but just as awkward. When both names contain text and canSave is false, neither emptiness check fires and the final condition is not met. The keyboard is hidden and the handler has nothing else to do. The field may already show an error from its own validation, but that probably depends on its forced-check setting, which the handler turns on only for empty names. So the user can tap Save repeatedly and get no answer from it.

The root of both is that the two verdicts are folded into one boolean. combineLatest with bothValid yields the AND, and by then the information about which field failed is gone. The save handler could not point at the right field even if it wanted to. I therefore want to keep one verdict per name, firstNameValid and lastNameValid, and let the handler combine them at the moment of the tap.

A smaller option is to keep canSave and simply return early when either name is empty. That removes the contradiction, but the silent case stays, since a false canSave still says nothing about whose fault it is. Marking both fields whenever canSave is false would blame a correct name along with the wrong one. Separate flags cost one more field and one more subscription, and they make the answer precise.

With separate flags, the emptiness check and the verdict can live in one small helper, checkNameForSave, used for both fields. It returns true only if the text is not empty and the verdict passed in is true. In every other case it forces the validity check, sets the error state and returns false, and it adds the mandatory message only for an empty field. The two near-identical blocks for first and last name collapse into two calls, so the fields cannot drift apart in how they are treated.

The handler has to evaluate both calls before deciding. Putting them straight into one && condition would skip the last name whenever the first is rejected, and the user would discover the second problem only after fixing the first. Today both empty fields are marked in one tap, and that has to remain so. I store each result in a local and combine them afterwards.

For a name that is filled in but rejected, I set no message of my own. The field receives validation results through setValidationResultObservable, so it probably takes its wording from there, and a text about a mandatory field would be wrong for it. I also do not want to invent a translation key that the translations may not contain. The consequence is that a field whose checking has failed is marked without a fresh explanation, which still tells the user more than an inert button.

Stream failures need a decision as well. Each field gets its own error handler, which turns that field's flag to false and then logs through logError exactly as before. Refusing is the safer reading, because a verdict that can no longer change says nothing about the text now in the field. The price is that Save keeps refusing until the validation is set up again, even if the user types a good name. When the last verdict is already false, today's screen is stuck in the same way, only without marking anything.

Splitting the subscription also limits the damage. An error in either source ends a combineLatest, so a problem with one name today freezes the verdict on both. With two subscriptions, a failure on the last name leaves the first name's flag following its own stream. Both subscriptions go through addDisposable, as the single one does, so their cleanup follows the same route.

I also set both flags to false in bindValidation just before subscribing. The comment on canSave promises that it stays false until the streams have emitted, but the field belongs to the fragment, and if bindValidation runs again for a new view, the old value would carry over. Resetting makes the promise true each time. The order matters: the reset must come before the subscriptions, because a stream that emits immediately on subscribing would otherwise have its answer overwritten.

Two concrete inputs show the difference. Take a combined stream that has emitted true and then failed, with first name "Anna" and a cleared last name "". At present the last name gets the mandatory error, canSave is still true, and saveProfile runs. Under the new logic the failing side's flag is already false, and even with a true verdict the helper sees the empty text, marks the field and returns false, so nothing is sent. Now take "Anna" and a last name the validator rejects. At present canSave is false and the handler ends without touching either field. Afterwards "Anna" is accepted, the last name is put into its error state, and again nothing is sent.

For valid input the outcome does not move. Two flags that start false and are combined with && are true exactly when both streams have last emitted true, which is what the combined emission means while the streams are healthy. The click handler keeps its name and takes no arguments, which matters because the view binding calls it. The comment at the top of the file and the one on the flag describe canSave, so both have to tell the new rule.

A test should pin the save handler with controllable validity streams. Both names filled and both verdicts true must send once. An empty name with a true verdict must send nothing and show the mandatory message. A filled name with a false verdict must mark only that field and leave its message alone. Two empty names must both be marked by a single tap. Finally, a stream that emits true and then fails must block the save, while the other field's verdict continues to follow its own stream.

@@ -2,8 +2,9 @@
  * Lets the user view and edit their name, gender and birthday, and offers email and phone changes
  * when the view model enables them. onCreateView binds the views, decides which email and phone
  * options appear and wires name validation; onViewCreated loads the profile, which onProfileReady
- * copies into the fields. The two name fields emit validity streams that are combined into
- * canSave, which gates saving; a save builds a new Profile from the widgets and sends it through
+ * copies into the fields. Each name field emits its own validity stream, and a save goes ahead
+ * only when both names are filled in and were last reported valid; otherwise the names at fault
+ * are marked. A save builds a new Profile from the widgets and sends it through
  * the view model. fieldsLocked starts true and is cleared when an email or phone option is enabled
  * or the registered-user lookup succeeds. While it stays true, the options container is stretched
  * to match its parent.
@@ -99,10 +100,12 @@
     View userInfoSave;
 
     /**
-     * Latest combined validity of both name fields, set by the subscription in bindValidation. It
-     * stays false until both fields' validity streams have emitted.
-     */
-    private boolean canSave;
+     * Latest validity of each name field, set by the subscriptions in bindValidation. Each flag
+     * stays false until its field's validity stream has emitted, and turns false again if that
+     * stream fails.
+     */
+    private boolean firstNameValid;
+    private boolean lastNameValid;
     private boolean fieldsLocked = true;
 
     /**
@@ -373,23 +376,32 @@
     @OnClick(R.id.userInfoSave)
     void onSaveButtonClicked() {
         hideKeyboard();
-        final String firstNameString = firstName.getText().toString();
-        final String lastNameString = lastName.getText().toString();
-        // An empty name gets a forced validity check and a mandatory-field error. Saving itself
-        // still depends only on canSave, which the validation streams maintain.
-        if (StringUtils.isNullOrEmpty(firstNameString)) {
-            firstName.setForceCheckingValidity(true);
-            firstName.setError(true);
-            firstName.setErrorMessage(getTranslatedText("err_mandatory_field"));
-        }
-        if (StringUtils.isNullOrEmpty(lastNameString)) {
-            lastName.setForceCheckingValidity(true);
-            lastName.setError(true);
-            lastName.setErrorMessage(getTranslatedText("err_mandatory_field"));
-        }
-        if (canSave) {
+        // Both names are checked before deciding, so that one tap marks every name at fault.
+        final boolean firstNameAccepted = checkNameForSave(firstName, firstNameValid);
+        final boolean lastNameAccepted = checkNameForSave(lastName, lastNameValid);
+        if (firstNameAccepted && lastNameAccepted) {
             saveProfile();
         }
+    }
+
+    /**
+     * Tells whether the name in the field may be saved, and marks the field when it may not. An
+     * empty name is refused with the mandatory-field message, whatever its stream last reported.
+     * A name that is filled in but not valid is marked without touching the field's message,
+     * because the mandatory-field text would be wrong for it.
+     */
+    private boolean checkNameForSave(final EditTextWithValidationField nameField, final boolean valid) {
+        final boolean empty = StringUtils.isNullOrEmpty(nameField.getText().toString());
+        if (!empty && valid) {
+            return true;
+        }
+
+        nameField.setForceCheckingValidity(true);
+        nameField.setError(true);
+        if (empty) {
+            nameField.setErrorMessage(getTranslatedText("err_mandatory_field"));
+        }
+        return false;
     }
 
     @Override
@@ -422,15 +434,18 @@
         firstName.setValidationResultObservable(firstName.getTextChangedObservable().map(this::validateFirstName).distinctUntilChanged());
         lastName.setValidationResultObservable(lastName.getTextChangedObservable().map(this::validateLastName).distinctUntilChanged());
 
-        // combineLatest emits the AND of both validities whenever either one changes. Example: the
-        // first name is valid and the last name turns invalid, so false is emitted and canSave
-        // becomes false. Errors are only logged, and after one the stream ends, leaving canSave at
-        // its last value.
-        addDisposable(io.reactivex.Observable.combineLatest(
-                firstName.getValidity(),
-                lastName.getValidity(),
-                UserInformationFragment::bothValid)
-                .subscribe(this::setCanSave, UserInformationFragment::logError));
+        // Verdicts from an earlier view must not count for this one, so both flags start over
+        // before the new streams report.
+        firstNameValid = false;
+        lastNameValid = false;
+
+        // Each field is followed on its own, so that a save knows which name is at fault and a
+        // failing stream does not stop the other one. Example: the first name is valid and the
+        // last name turns invalid, so only lastNameValid becomes false.
+        addDisposable(firstName.getValidity()
+                .subscribe(this::setFirstNameValid, this::onFirstNameValidationFailed));
+        addDisposable(lastName.getValidity()
+                .subscribe(this::setLastNameValid, this::onLastNameValidationFailed));
     }
 
     private FormValidator.ValidationResult validateLastName(CharSequence charSequence) {
@@ -441,12 +456,29 @@
         return viewModel.validateFirstName(charSequence.toString());
     }
 
-    private static Boolean bothValid(final Boolean a, final Boolean b) {
-        return a && b;
-    }
-
-    private void setCanSave(Boolean canSave) {
-        this.canSave = canSave;
+    private void setFirstNameValid(Boolean valid) {
+        firstNameValid = valid;
+    }
+
+    private void setLastNameValid(Boolean valid) {
+        lastNameValid = valid;
+    }
+
+    /**
+     * A failed stream never reports again, so its last verdict says nothing about later text. The
+     * name counts as not valid from here on, and a save marks the field.
+     */
+    private void onFirstNameValidationFailed(Throwable throwable) {
+        firstNameValid = false;
+        logError(throwable);
+    }
+
+    /**
+     * Same as onFirstNameValidationFailed, for the last name.
+     */
+    private void onLastNameValidationFailed(Throwable throwable) {
+        lastNameValid = false;
+        logError(throwable);
     }
 
     private static void logError(Throwable throwable) {
